The add-address form handles bad input poorly. The phone check only counts characters, so "abcdef" or "12345 " passes and is sent unchanged. A rejected phone produces only a toast and leaves the cursor wherever it was. A whitespace-only contact name enables the complete button. A housing pick that returns no text blanks the housing line. Pasting a very long gate number undoes the overflow one character per nested text change.

Wanted: invalid phones are rejected and marked on the field itself. Blank or missing values are not accepted. Oversized gate input is cut in one step.

The complete button's handler calls checkPhone and sends UserApi.addAddress only when it returns true. Today checkPhone reads the contactPhone field and rejects it only when its length is below 6. Nothing looks at what the characters are. "abcdef" passes, and so does "12345 " with a trailing space, because its length is 6. Both go to the server as typed. A formatted number such as "138-0013 8000" also passes, with length 13, and is submitted with the hyphen and space still in it. The same string comes back to the caller inside the returned Address.

When the check does fail, the only feedback is the toast_wrong_phone toast. The phone field shows nothing, focus does not move, and a user working further down the form has to work out which field the toast meant.

I want the phone rule to be stated and enforced in one place. Spaces and hyphens are treated as formatting and ignored. What is left must be an optional leading '+' followed by at least 6 digits. Any other character makes the phone invalid, including a second '+'. A static helper builds the normalised string and counts digits as it goes, returning null when the phone is invalid. checkPhone uses it. On success it stores the normalised form back into contactPhone. The click handler reads the field after checkPhone returns, so the request carries the clean number. onDataReceived copies this.contactPhone into the Address, so the caller gets the same clean number. That is a difference callers will see: "138-0013 8000" now arrives as "13800138000". The input view keeps what the user typed. If the user edits it, the watcher overwrites contactPhone with the raw text again, and the next submit normalises it again.

I considered a regular expression. A small loop keeps the rule easy to read, lets me count digits rather than characters, and matches the plain style of the rest of the class. I also considered leaving the submitted value as typed and only validating. But then a number that passes because its hyphens were ignored would still be sent with the hyphens, and the check and the payload would disagree.

On failure I keep the toast exactly as it is and also mark the field. The same toast_wrong_phone text is set as the EditText's error, the field takes focus, and the cursor moves to the end. That needs no new string resource. Once the field has an error it must go away when the user reacts, so the phone case in onAfterTextChanged clears it with setError(null) on every change. This also runs when initViews pre-fills the phone from user.mobile. Clearing an error that was never set is harmless.

Examples under the new rule. "12345" has 5 digits and is rejected, as before. "12345 " was accepted before and now has only 5 digits, so it is rejected. "12a456" was accepted before and is now rejected on the 'a'. "123456" passes unchanged. "+86 138 0013 8000" passes as "+8613800138000".

The complete button is enabled by updateCompleteButton, which requires address, contactor and contactPhone to be non-empty through StringUtils.isEmpty. That helper probably does not treat whitespace as empty. Its name and its use elsewhere in the class suggest a plain null-or-zero-length test, though I still have to check it. If so, a contact name of " " enables the button and is submitted as the contactor. I use a local helper that trims before testing, so a whitespace-only address, name or phone keeps the button disabled. For the phone this does not replace checkPhone. It only stops a blank field from looking submittable. The gate number stays optional, as the method's comment says.

The housing text comes back in onActivityResult for request code 1. Today a RESULT_OK with a null Intent throws a NullPointerException on data.getStringExtra. A result whose "address" extra is missing or empty overwrites address with that value and blanks housingText. The comment there already promises that a cancelled pick keeps the earlier housing text, and an empty pick should behave the same way. I read the extra only when data is non-null, and apply it only when it is not empty. Otherwise address, housingText and the button state stay as they were. super.onActivityResult still runs in every case.

The gate number has a length limit of 50 as measured by TextFormatUtils.getFormatedLength. When the text goes over it, the current code drops exactly one character and calls setText. setText fires the watcher again and probably re-enters onAfterTextChanged with the shorter text. If that is still over the limit, it drops one more character and calls setText again. For one typed character this is one step. For a paste far over the limit it is one nested setText per excess character, all on the stack at once. With a large enough paste that risks a StackOverflowError, and at best it redraws the field many times. I change the trimming to a loop that cuts from the end until the measured length fits. The loop is guarded on a non-empty string. Then it calls setText once. The single nested watcher call sees text that already fits, so it only updates gate, the clear button and the complete button.

For a single typed character that crosses the limit, the loop removes one character, exactly as before. The getFormatedLength measure probably grows with length, so one removal brings it back to 50 or below. For a paste 150 units over, the old code nests roughly as many setText calls as characters must go. The new code nests one. The cursor placement afterwards is unchanged, and the comment above the block is rewritten to describe the loop.

The click handler's comment is reworded. It now says that an invalid phone is marked on the field, and that a valid phone is sent normalised.

The one-argument ToastHelper.showToast with a string resource is the form already used here. getString, EditText.setError, requestFocus and setSelection are standard Android calls the class already relies on or that come with the views it holds. No new import is needed. Nothing the two launching screens depend on changes. They still start the screen with startActivityForResult, still get RESULT_CANCELED from the back button, and still get RESULT_OK with an Address under "address". The only difference is the normalised phone inside it.

Tests should pin down the following. normalizePhone returns null for null, "12345", "12345 ", "12a456" and "++123456". It returns "123456" for "123456", "13800138000" for "138-0013 8000", and "+86123456" for "+86 123456". A failed check leaves the toast, sets the error on the phone field and sends no request. Typing into the phone clears that error. A whitespace-only contact name keeps the complete button disabled. An OK result with no data or an empty extra leaves the previous housing text. A 300-character paste into the gate number ends at a measured length of 50 or less after a single setText.

@@ -63,7 +63,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// An invalid phone leaves the screen open and sends no request.
+						// An invalid phone leaves the screen open, is marked on the phone field
+						// and sends no request. A valid one is sent in its normalised form.
 						if (checkPhone()) {
 							loadPage(
 									UserApi.addAddress(address, gate, contactor,
@@ -172,27 +173,72 @@
 	}
 
 	/**
-	 * Only the length is checked. For example, "12345" is rejected with a toast and "123456"
-	 * passes.
+	 * Spaces and hyphens are ignored; what remains must be an optional leading '+' followed by
+	 * at least 6 digits. For example, "12345" and "12a456" are rejected, while "123456" and
+	 * "138-0013 8000" pass, the latter as "13800138000". An invalid phone is reported with a
+	 * toast and as an error on the phone field, which then takes the focus. A valid phone is
+	 * stored in contactPhone in its normalised form, so that form is what gets submitted.
 	 */
 	private boolean checkPhone() {
-		boolean valid = true;
-		if (contactPhone.length() < 6) {
+		String normalized = normalizePhone(contactPhone);
+		if (normalized == null) {
 			ToastHelper.showToast(R.string.toast_wrong_phone);
-			valid = false;
-		}
-
-		return valid;
+			showPhoneError();
+			return false;
+		}
+		contactPhone = normalized;
+		return true;
+	}
+
+	/**
+	 * Returns the phone without spaces and hyphens, or null if it is not an optional leading
+	 * '+' followed by at least 6 digits.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (c >= '0' && c <= '9') {
+				builder.append(c);
+				digits++;
+			} else {
+				return null;
+			}
+		}
+		return digits < 6 ? null : builder.toString();
+	}
+
+	/**
+	 * Marks the phone field with the same message as the toast and moves the cursor to its end.
+	 */
+	private void showPhoneError() {
+		contactPhoneInput.setError(getString(R.string.toast_wrong_phone));
+		contactPhoneInput.requestFocus();
+		contactPhoneInput.setSelection(contactPhoneInput.getText().length());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				// A cancelled pick keeps the earlier housing text and address.
-				address = data.getStringExtra("address");
-				housingText.setText(address);
-				updateCompleteButton();
+				// A cancelled pick, or a result that carries no housing text, keeps the earlier
+				// housing text and address.
+				String picked = data == null ? null : data
+						.getStringExtra("address");
+				if (!StringUtils.isEmpty(picked)) {
+					address = picked;
+					housingText.setText(address);
+					updateCompleteButton();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -203,11 +249,15 @@
 		switch (id) {
 		case R.id.et_gate_number:
 			gate = newText;
-			// Over 50, as measured by TextFormatUtils.getFormatedLength, only the last character
-			// is dropped, so the keystroke that crossed the limit is undone. The cursor is then
-			// moved back to the end.
+			// Over 50, as measured by TextFormatUtils.getFormatedLength, characters are dropped
+			// from the end until the text fits. A typed keystroke is undone as before, and a long
+			// paste is cut in one step instead of one character per nested text change. The
+			// cursor is then moved back to the end.
 			if (TextFormatUtils.getFormatedLength(gate) > 50) {
-				gate = gate.substring(0, gate.length() - 1);
+				while (gate.length() > 0
+						&& TextFormatUtils.getFormatedLength(gate) > 50) {
+					gate = gate.substring(0, gate.length() - 1);
+				}
 				gateNumberInput.setText(gate);
 				gateNumberInput.setSelection(gateNumberInput.getText()
 						.length());
@@ -223,6 +273,8 @@
 			break;
 		case R.id.et_contact_phone:
 			contactPhone = newText;
+			// Any change to the phone clears the error that a failed check put on the field.
+			contactPhoneInput.setError(null);
 			contactPhoneClear
 					.setVisibility(StringUtils.isEmpty(contactPhone) ? View.INVISIBLE
 							: View.VISIBLE);
@@ -235,10 +287,14 @@
 
 	/**
 	 * The gate number is optional; only address, contact name and phone gate the complete button.
+	 * A value made only of whitespace counts as missing.
 	 */
 	private void updateCompleteButton() {
-		setRightButtonEnabled(!StringUtils.isEmpty(address)
-				&& !StringUtils.isEmpty(contactor)
-				&& !StringUtils.isEmpty(contactPhone));
+		setRightButtonEnabled(hasText(address) && hasText(contactor)
+				&& hasText(contactPhone));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
